Media that comes through one of the resolver sources is read into memory in full before the relay answers the player. A segment or progressive file larger than 20 MiB is refused and the player gets a 502. Even a small segment delays playback until its last byte has arrived. Non-manifest resolver media should stream to the player as it arrives, including Range requests when the upstream size is known. Manifests must still be rewritten whole, and ranged requests of unknown size can keep today's bounded behaviour.

Today serve handles a resource whose Stream is decoded in one fixed way. It creates a DataSource from the stream's factory and opens it at the target. If open reports more than MAX_BODY it throws "Media response too large". Otherwise it reads the whole body into a ByteArrayOutputStream under the same cap and passes the bytes to buffered. Only buffered looks at the content. It decides from the first 512 bytes whether the body is HLS, DASH or Smooth Streaming. A manifest is rewritten; anything else is sent as application/octet-stream, with Range applied against the in-memory length.

The cost falls on media, not manifests. Take a resolver mp4 whose open returns 31457280 bytes (30 MiB). That exceeds MAX_BODY (20 × 1024 × 1024 = 20971520), so serve throws, and the catch writes a 502 because no headers have gone out yet. A 2 MiB segment plays, but the player sees its first byte only after the relay has pulled the last one. Nothing like this happens in the non-decoded path: forward already streams media in 32 KiB chunks and buffers only responses that turn out to be manifests. Resolver streams lose that only because they go through a DataSource and not an OkHttp call.

The MAX_BODY comment already states the intent: the cap is for bodies held in memory, and media streamed straight through is not bounded by it. So the fix is to give the decoded path the same split forward has. Peek first, buffer manifests, stream everything else.

I move the decoded branch into its own method next to forward, called forwardDecoded, and serve just picks between the two. The method opens the source exactly as today, at position zero with no Range in the DataSpec, and records the size open returns. It also takes source.getUri() as the base for relative manifest entries, as the old inline code did. It then fills a 512-byte array by reading until it is full or the source ends. That is the same prefix buffered inspects, so hls and xml classify a body the same way they did before.

If the prefix is a manifest, the method keeps the old behaviour. It checks the size from open against MAX_BODY and reads the rest under the cap, aborting when closed is set. It then hands the peeked bytes plus the remainder to buffered. The same branch covers a Range request when open reported an unknown size (negative, that is C.LENGTH_UNSET). Without a total, the relay cannot honestly clamp a suffix range such as "bytes=-500" or write a Content-Range. Buffering that case under the cap keeps today's answer for it, including the 416 with "bytes */" plus the buffered length.

Every other response streams. Without Range the status is 200, the type stays application/octet-stream as buffered used to send for non-manifests, and Content-Length is the size from open. writeHeaders already omits Content-Length when the value is negative, so an unknown size simply streams until the source ends. With Range, the method calls range on the size from open. A null result becomes the same 416 reply that buffered gives, with "bytes */" and the size. Otherwise it sends 206 with "bytes start-end/size" and a Content-Length of end − start + 1.

I considered reopening the source at the range start with a DataSpec position and length, which would avoid downloading the skipped bytes. I am not taking that route. The resolver factories wrap the upstream in their own DataSource classes, and whether each of them honours a non-zero position is something that would still have to be checked. The old code always opened at zero and sliced locally, so reading and dropping the bytes before start keeps the upstream request identical to what it is now. It is also strictly better than before, because the loop stops once position passes end, where the old code read the whole body regardless.

The copy loop treats the peeked array as the first chunk and a 32 KiB buffer as every later one. For each chunk it computes a window from (start − position) to (end + 1 − position), clamped to the chunk. It writes that slice and advances position by the chunk length. It stops at end of input, once position passes end, or when closed is set, and it refreshes lastRequest per chunk as forward does. With no range, start is 0 and end is −1, so every chunk is written whole. For "bytes=1048576-" on a 31457280-byte source, the reply is 206 with Content-Range "bytes 1048576-31457279/31457280" and Content-Length 30408704. The first 1048576 bytes are dropped and the rest is sent as it arrives, where today the same request ends in a 502.

range currently takes an int size, because its only caller passes a byte array length. Streamed media can exceed Integer.MAX_VALUE, so I widen the parameter to long. Existing calls with an int, buffered's included, still compile through widening and return the same bounds. The arithmetic inside already uses longs, and Math.max already receives a long, so nothing changes there. Nothing else about range changes, so a size of 0 still gives null.

There are edge cases to keep. An empty source reads −1 during the peek, so peeked is 0. With no range that yields a 200 with Content-Length 0 and an empty loop. With a range and a size of 0, range returns null and the reply is 416 "bytes */0", which is what buffered produced before. A HEAD request writes headers and returns without touching the body, again as forward does. If the source delivers fewer bytes than open announced, the loop ends early and the socket closes. Any failure after writeHeaders is already guarded by the responses set, so serve will not write a second status line. The source is closed in a finally block, as before.

One change is visible to callers of the relay. Decoded non-manifest responses are no longer limited to 20 MiB, and their Content-Length now comes from open rather than from counted bytes. Manifests, and ranged requests of unknown size, keep the cap. The comments have to follow. The MAX_BODY comment should say that resolver media streamed through is also uncapped. The lastRequest comment should say it is refreshed for streamed resolver chunks as well as forwarded ones. The range javadoc should mention the long size. The long comment above the decoded branch in serve moves onto the new method, reworded so it stays accurate.

A test should pin down several cases, using a fake DataSource factory. First, a non-manifest body larger than MAX_BODY is answered with 200 and the full byte count. Second, an HLS body still comes back rewritten with the mpegurl content type. Third, a Range of "bytes=600-700" against a known 1000-byte source returns exactly bytes 600 to 700 with Content-Range "bytes 600-700/1000", which also exercises skipping the whole 512-byte peek chunk and slicing the chunk after it. Fourth, a Range on a source with unknown length falls back to the buffered answer. Fifth, "bytes=1000-" on a 1000-byte source gives 416 with "bytes */1000". Calling range directly with a size above Integer.MAX_VALUE should also return correct long bounds.

@@ -61,8 +61,9 @@
   static volatile PlaybackRelay current;
 
   /**
-   * Cap of 20 MiB on any body held in memory (decoded responses and manifests); media streamed
-   * straight through in forward is not bounded by it.
+   * Cap of 20 MiB on any body held in memory (decoded manifests, ranged decoded media of unknown
+   * size, and fetched manifests); media streamed straight through, from forward or from a resolver
+   * source in forwardDecoded, is not bounded by it.
    */
   private static final int MAX_BODY = 20 * 1024 * 1024;
   /**
@@ -104,7 +105,8 @@
   private final String base;
   /**
    * Elapsed-realtime time of the last activity, refreshed on each parsed request, each forwarded
-   * media chunk and at the end of every connection; nothing in this file reads it.
+   * or streamed resolver media chunk and at the end of every connection; nothing in this file
+   * reads it.
    */
   volatile long lastRequest = SystemClock.elapsedRealtime();
   /**
@@ -429,28 +431,8 @@
         return;
       }
       boolean head = parts[0].equals("HEAD");
-      // Resolver streams are read fully into memory through their DataSource. The source's final
-      // URI becomes the base for resolving relative manifest entries. The size returned by open is
-      // checked, and the read loop enforces the cap again when no length is known.
       if (resource.stream.decoded) {
-        DataSource source = resource.stream.factory.createDataSource();
-        try {
-          if (source.open(new DataSpec.Builder().setUri(target).build()) > MAX_BODY) {
-            throw new IOException("Media response too large");
-          }
-          String decoded = source.getUri() != null ? source.getUri().toString() : target;
-          java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-          byte[] buffer = new byte[16 * 1024];
-          for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) {
-            if (closed || read > MAX_BODY - output.size()) {
-              throw new IOException("Media response interrupted or too large");
-            }
-            output.write(buffer, 0, read);
-          }
-          buffered(socket, output.toByteArray(), decoded, resource.stream, range, head);
-        } finally {
-          source.close();
-        }
+        forwardDecoded(socket, target, resource.stream, range, head);
       } else {
         forward(socket, target, resource.stream, range, head);
       }
@@ -495,6 +477,80 @@
     // True when an MPD or SmoothStreamingMedia element, with or without a namespace prefix,
     // appears anywhere in the text; callers pass only the first 512 characters.
     return text.matches("(?s).*<(?:[\\w]+:)?(?:MPD|SmoothStreamingMedia)(?:\\s|>).*");
+  }
+
+  /**
+   * Relays a resolver stream through its DataSource. The source's final URI becomes the base for
+   * resolving relative manifest entries. The first 512 bytes decide the format: manifests, and
+   * ranged requests whose size open could not report, are read into memory under MAX_BODY and go
+   * through buffered; all other media streams straight to the socket in 32 KiB chunks, with Range
+   * applied locally against the size returned by open.
+   */
+  private void forwardDecoded(
+      Socket socket, String target, Stream stream, String range, boolean head) throws IOException {
+    DataSource source = stream.factory.createDataSource();
+    try {
+      long size = source.open(new DataSpec.Builder().setUri(target).build());
+      String decoded = source.getUri() != null ? source.getUri().toString() : target;
+      byte[] first = new byte[512];
+      int peeked = 0;
+      for (int read; peeked < first.length
+          && (read = source.read(first, peeked, first.length - peeked)) != -1; ) {
+        peeked += read;
+      }
+      String text = new String(first, 0, peeked, java.nio.charset.StandardCharsets.UTF_8);
+      if (hls(text) || xml(text) || (!range.isEmpty() && size < 0)) {
+        if (size > MAX_BODY) throw new IOException("Media response too large");
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        output.write(first, 0, peeked);
+        byte[] buffer = new byte[16 * 1024];
+        for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) {
+          if (closed || read > MAX_BODY - output.size()) {
+            throw new IOException("Media response interrupted or too large");
+          }
+          output.write(buffer, 0, read);
+        }
+        buffered(socket, output.toByteArray(), decoded, stream, range, head);
+        return;
+      }
+      // Plain media: no Range means 200 with the whole body; a Range is clamped to the known size,
+      // and bytes before its start are read and dropped because the source was opened at zero.
+      int status = 200;
+      String contentRange = "";
+      long start = 0;
+      long end = -1;
+      long length = size;
+      if (!range.isEmpty()) {
+        long[] bounds = range(range, size);
+        if (bounds == null) {
+          reply(socket, 416, "text/plain", new byte[0], "bytes */" + size, head);
+          return;
+        }
+        status = 206;
+        start = bounds[0];
+        end = bounds[1];
+        length = end - start + 1;
+        contentRange = "bytes " + start + "-" + end + "/" + size;
+      }
+      writeHeaders(socket, status, "application/octet-stream", length, contentRange);
+      if (head) return;
+      OutputStream output = socket.getOutputStream();
+      byte[] buffer = new byte[32 * 1024];
+      byte[] chunk = first;
+      long position = 0;
+      for (int count = peeked; !closed && count != -1 && (end < 0 || position <= end); ) {
+        int from = (int) Math.min(count, Math.max(0, start - position));
+        int to = end < 0 ? count : (int) Math.min(count, end + 1 - position);
+        if (to > from) output.write(chunk, from, to - from);
+        position += count;
+        lastRequest = SystemClock.elapsedRealtime();
+        chunk = buffer;
+        count = source.read(buffer, 0, buffer.length);
+      }
+      output.flush();
+    } finally {
+      source.close();
+    }
   }
 
   private void forward(Socket socket, String target, Stream stream, String range, boolean head)
@@ -664,9 +720,9 @@
   /**
    * Turns a Range header into inclusive bounds clamped to size. For size 1000, "bytes=200-" gives
    * [200,999], "bytes=-5000" gives [0,999] and "bytes=500-2000" gives [500,999]. "bytes=1000-" and
-   * an empty body give null.
-   */
-  static long[] range(String header, int size) {
+   * an empty body give null. The size is a long so streamed media beyond the int range works.
+   */
+  static long[] range(String header, long size) {
     if (!header.matches("bytes=[0-9]*-[0-9]*") || size == 0) return null;
     String[] parts = header.substring(6).split("-", -1);
     try {
